The voucher flow applies the business profile rules differently depending on how it gets there. Picking the business profile checks the business address first, then the default card. When a booking reports that no card is on file, the address is never checked. The card is only asked for if the next step is the burn itself, so the user can add a card with an incomplete address, or go on to options without one. Both routes should ask a business user for the same things in the same order. Confirmed bookings, errors and personal profiles should behave as they do now.

Two places in this presenter decide what follows the profile choice, and they do not agree. One is processBurn, which runs when a profile is picked. The other is the bus handler for NoCardOnFileForBookingEvent, which runs when a booking turns out to have no card. Both start from resolveNextStep(VoucherFlowState.ProfileSelection), and the handler's comment claims that this makes the two paths agree. That only holds for the starting point, because the corrections applied afterwards are different.

In processBurn, a business pick goes through an ordered chain. If hasCompleteBusinessAddress is false, the state becomes BusinessProfileCreation. Otherwise, if there is no default card, it becomes MissingBusinessCard. Only when both checks pass does a Burn step burn the voucher with the card. The first two checks ignore what the resolved step was, so they also apply when the step is Options or PaymentSelection.

The handler has only one correction. If the step is Burn and useProProfile is set, it switches to MissingBusinessCard. It never looks at the address, and it lets every step other than Burn through untouched, although the event has just said that a card is missing.

Take a business user whose hasCompleteBusinessAddress is false, with Burn as the resolved step. A pick leads to BusinessProfileCreation. The no-card event for the same user leads to MissingBusinessCard today, so the user is asked for a card while the address is still incomplete. With the shared rules the event leads to BusinessProfileCreation too, and the card is asked for the next time the rules run.

Now take a business user with a complete address and no default card, where the resolved step is Options. A pick gives MissingBusinessCard, while the event gives Options today. The user then moves forward without the card that the event was about. Under the new lines both routes give MissingBusinessCard. This is a visible change to the event route, and it is intended.

The smallest fix would be to copy the address check into the handler's Burn condition. That leaves two hand-written versions of one rule, and it does nothing for the Options case. I prefer to put the rule in one private function, applyProfileRequirements, which takes the resolved step, the profile and whether a usable card exists, and returns the step that should really follow. It has no side effects, so each caller still decides how to burn or navigate.

Another tempting option is to have the handler call processBurn(useProProfile), as the Burn branch of navigateTo does. I reject that because processBurn trusts creditCards.defaultCard. If the local card data still holds a default card when the event arrives, processBurn would burn with that same card again, and the booking could well answer with the same event. The handler therefore has to treat the card as missing whatever the local data says. That is why the rule receives hasCard as an argument instead of reading the card itself, and why the handler passes false.

Passing false has a consequence that needs care. For a business user the rule then never returns the original step, so it would also replace a ConfirmedBooking or an Error. Today the handler hands both to navigateTo unchanged, and asking for a card on top of a confirmed booking or a failure would hide the real result. The handler therefore keeps those two steps as they are and applies the rule to the rest.

I do not extend that exception to processBurn. There a missing address or card currently wins over any resolved step, including an error, and nothing in this task calls for a different result on a pick. So the exception belongs in the handler's own method and not in the shared rule.

For a personal profile the rule returns the step unchanged. In both routes a Burn step then calls burnVoucher(null), and any other step goes to navigateTo, exactly as now. In processBurn the card is read only for a business pick, so a personal burn cannot carry a card by accident. Once the rule has passed, a Burn step means either a personal profile or a business profile with a card, which lets the two burn calls in processBurn become one burnVoucher(card).

A null user needs to keep its present reading. The comparison user?.hasCompleteBusinessAddress == false is not true for a null user, so the address step is skipped and the card check runs next. I keep the comparison in that form, with its comment, because turning it into a plain negation would change the outcome for a user that is not loaded.

The rule needs userManager from the concrete data provider, and the code already repeats the cast to VoucherProfileSelectionDataProvider in several methods. With two more methods needing it, a private voucherDataProvider property with a getter is clearer than further casts, and the existing casts can use it as well. The handler currently uses the constructor's provider directly. The same object goes to the base class, so dataProvider is probably that instance. It is still worth checking that the base class does not replace or release it while the subscription is active.

The public surface stays as it is. The view proxy calls processBurn(true) and the profile click listener calls onProfileSelected(false), which delegates to processBurn, so the names, parameters and results of both must hold. processBurn still saves useProProfile before it resolves the step, and it still navigates through the presenter held by the data provider. The comments that describe the casts and the order of the checks have to follow the code.

A test should run the same business user through both routes and compare the results: incomplete address, complete address without a card, and both again with Options as the resolved step. For the event route it should also pin that a default card in local data does not cause a burn, and that ConfirmedBooking and Error reach navigateTo unchanged. For a personal profile, a Burn step should call burnVoucher with null exactly once on either route. A final case with a null user and no card should give MissingBusinessCard.

@@ -3,7 +3,9 @@
  * manager for the next VoucherFlowState and turns that state into one outcome: a fragment to push,
  * a voucher burn, a confirmed booking modal or an error. processBurn stores the picked profile in
  * voucherManager.useProProfile before resolving the step, and both the Burn branch of navigateTo
- * and the bus handler read that flag later. A bus subscription made in init handles
+ * and the bus handler read that flag later. Both routes pass the resolved step through
+ * applyProfileRequirements, so a business profile meets the same address and card rules whether it
+ * was just picked or a booking reported a missing card. A bus subscription made in init handles
  * NoCardOnFileForBookingEvent and stays active until onDestroy clears it. Payment callbacks from
  * the 3DS base either lead to the Error state or ask the data provider to refresh bookings.
  */
@@ -36,8 +38,8 @@
 import org.koin.core.component.inject
 
 /**
- * The data provider is held as the interface type, so methods cast it to
- * VoucherProfileSelectionDataProvider to reach voucherManager, userManager and creditCards.
+ * The data provider is held as the interface type, so methods go through voucherDataProvider to
+ * reach voucherManager, userManager and creditCards.
  */
 class VoucherProfileSelectionPresenter(provider: VoucherProfileSelectionDataProvider, view: VoucherProfileSelectionViewProxy, lifecycleCoroutineScope: LifecycleCoroutineScope) : Base3DSPaymentPresenter<VoucherProfileSelectionDef.IDataProvider, VoucherProfileSelectionViewProxy>(provider, view), VoucherProfileSelectionDef.IPresenter {
     /**
@@ -46,6 +48,14 @@
      */
     val disposables = CompositeDisposable()
     val lifecycleScope: LifecycleCoroutineScope = lifecycleCoroutineScope
+
+    /**
+     * The data provider as its concrete type. It is read through a getter, so it always follows
+     * the dataProvider of the base class.
+     */
+    private val voucherDataProvider: VoucherProfileSelectionDataProvider get() {
+        return dataProvider as VoucherProfileSelectionDataProvider
+    }
 
     init {
         val rxBus: RxBus by inject()
@@ -53,28 +63,7 @@
         // anything; all other events fall into the empty branch.
         disposables.add(rxBus.subject.subscribe {
             when (it) {
-                is NoCardOnFileForBookingEvent -> {
-                    setNavigationVisible(true)
-                    val voucherDataProvider = provider
-                    // The step is resolved from ProfileSelection, the same starting point
-                    // processBurn uses, so both paths agree on what follows this screen.
-                    var nextStep: VoucherFlowState = voucherDataProvider.voucherManager.resolveNextStep(VoucherFlowState.ProfileSelection)
-
-                    // When the next step is Burn, a business profile is sent to add a business
-                    // card first. Any other profile burns the voucher with no card and stops
-                    // there.
-                    if (nextStep == VoucherFlowState.Burn) {
-                        if (voucherDataProvider.voucherManager.useProProfile) {
-                            nextStep = VoucherFlowState.MissingBusinessCard
-                        } else {
-                            voucherDataProvider.burnVoucher(null)
-                            return@subscribe
-                        }
-                    }
-                    // Steps other than Burn, such as Options or PaymentSelection, go through
-                    // navigateTo, which hides the navigation again right after it was shown above.
-                    navigateTo(nextStep)
-                }
+                is NoCardOnFileForBookingEvent -> continueWithoutCard()
                 else -> {
 
                 }
@@ -95,6 +84,53 @@
      */
     override val coroutineScope: CoroutineScope get() {
         return lifecycleScope
+    }
+
+    /**
+     * Returns the step that really follows for the given profile. A personal profile keeps the
+     * resolved step. A business profile needs a complete business address first and a card second,
+     * whatever the resolved step is. This only decides; the caller burns or navigates.
+     *
+     * hasCard is passed in because the callers know different things about the card: processBurn
+     * looks at the default card, while a NoCardOnFileForBookingEvent means there is none to use.
+     */
+    private fun applyProfileRequirements(step: VoucherFlowState, isBusiness: Boolean, hasCard: Boolean): VoucherFlowState {
+        if (!isBusiness) {
+            return step
+        }
+        val user = voucherDataProvider.userManager.user
+        return when {
+            // With a null user this reads null rather than false, so the address step is skipped
+            // and the card check runs next.
+            user?.hasCompleteBusinessAddress == false -> VoucherFlowState.BusinessProfileCreation
+            !hasCard -> VoucherFlowState.MissingBusinessCard
+            else -> step
+        }
+    }
+
+    /**
+     * Continues the flow after a booking reported that no card is on file. The stored
+     * useProProfile choice decides which requirements apply.
+     */
+    private fun continueWithoutCard() {
+        setNavigationVisible(true)
+        val voucherManager = voucherDataProvider.voucherManager
+        val step: VoucherFlowState = voucherManager.resolveNextStep(VoucherFlowState.ProfileSelection)
+
+        val nextState: VoucherFlowState = when (step) {
+            // The flow is already over, so asking for an address or a card would hide the result.
+            is VoucherFlowState.ConfirmedBooking, is VoucherFlowState.Error -> step
+            // The card counts as missing even if a default card is still held locally; burning
+            // with that one could end in the same event again.
+            else -> applyProfileRequirements(step, voucherManager.useProProfile, false)
+        }
+        // Without a card, only a personal profile can still be at Burn here.
+        if (nextState == VoucherFlowState.Burn) {
+            voucherDataProvider.burnVoucher(null)
+            return
+        }
+        // navigateTo hides the navigation again right after it was shown above.
+        navigateTo(nextState)
     }
 
     /**
@@ -123,10 +159,9 @@
             VoucherFlowState.MissingBusinessCard -> view =
                 AddCreditCardFragment().also { it.arguments = bundleOf("param_credit_card_mode" to CreditCardMode.ProProfileCreation) }
             VoucherFlowState.Burn -> {
-                val voucherProfileSelectionDataProvider = this.dataProvider as VoucherProfileSelectionDataProvider
                 // Reuses the stored useProProfile choice, so processBurn runs its address and card
                 // checks again for that profile.
-                this.processBurn(voucherProfileSelectionDataProvider.voucherManager.useProProfile)
+                this.processBurn(voucherDataProvider.voucherManager.useProProfile)
                 return
             }
             is VoucherFlowState.ConfirmedBooking -> {
@@ -137,7 +172,7 @@
                 return
             }
             is VoucherFlowState.TermsAndConditions -> {
-                val dataProvider = dataProvider as VoucherProfileSelectionDataProvider
+                val dataProvider = voucherDataProvider
                 // The context is taken from the presenter held by the data provider, cast to
                 // BasePresenter.
                 val context = (dataProvider.presenter as BasePresenter<*, *>).context
@@ -170,33 +205,23 @@
     fun onProfileSelected(isBusiness: Boolean) = processBurn(isBusiness)
 
     /**
-     * accepted means the business profile and is saved before the step is resolved. Business picks
-     * are checked in order: incomplete business address, then missing default card, then a Burn
-     * step, which burns with that card. Example: with a complete address and no card, the result
-     * is MissingBusinessCard even when the step is Burn.
+     * accepted means the business profile and is saved before the step is resolved. The step then
+     * goes through applyProfileRequirements, and a Burn step that is left burns the voucher: with
+     * the default card for a business pick, with no card for a personal one. Example: with a
+     * complete address and no card, a business pick gives MissingBusinessCard even when the step
+     * is Burn.
      */
     fun processBurn(accepted: Boolean) {
         setNavigationVisible(true)
-        val dataProvider = this.dataProvider as VoucherProfileSelectionDataProvider
+        val dataProvider = voucherDataProvider
         dataProvider.voucherManager.useProProfile = accepted
 
-        var nextState: VoucherFlowState = dataProvider.voucherManager.resolveNextStep(VoucherFlowState.ProfileSelection)
-        if (accepted) {
-            val card = dataProvider.creditCards.defaultCard
-            val user = dataProvider.userManager.user
-            // With a null user this reads null rather than false, so the address step is skipped
-            // and the card check runs next.
-            if (user?.hasCompleteBusinessAddress == false) {
-                nextState = VoucherFlowState.BusinessProfileCreation
-            } else if (card == null) {
-                nextState = VoucherFlowState.MissingBusinessCard
-            } else if (nextState == VoucherFlowState.Burn) {
-                dataProvider.burnVoucher(card)
-                return
-            }
-        } else if (nextState == VoucherFlowState.Burn) {
-            // no card selected
-            dataProvider.burnVoucher(null)
+        val step: VoucherFlowState = dataProvider.voucherManager.resolveNextStep(VoucherFlowState.ProfileSelection)
+        // A personal burn never carries a card, even if a default one exists.
+        val card = if (accepted) dataProvider.creditCards.defaultCard else null
+        val nextState = applyProfileRequirements(step, accepted, card != null)
+        if (nextState == VoucherFlowState.Burn) {
+            dataProvider.burnVoucher(card)
             return
         }
         (dataProvider.presenter as VoucherProfileSelectionPresenter).navigateTo(nextState)
@@ -213,7 +238,7 @@
         // Navigation is shown again before the data provider refreshes bookings and moves the flow
         // on.
         setNavigationVisible(true)
-        (dataProvider as VoucherProfileSelectionDataProvider).updateBookingsAndContinue()
+        voucherDataProvider.updateBookingsAndContinue()
     }
 
     /** The toolbar close button leaves the screen. */
